The contact screen repeats its entries when the same fragment comes back with a new view, for example after it is detached and attached again. The first showing has two entries, the next has four, and each return adds two more. The repeated rows are confusing and probably do nothing when tapped. The screen should show each entry exactly once, however often its view is rebuilt. The restyled list and the footer must still appear every time, including on older Android releases, and the fragment should not hold on to a list whose view is gone.

The whole screen is assembled from onActivityCreated, through init. That one method does two jobs with different lifetimes: it loads contact_information into the preference screen, and it restyles the ListView and adds a footer to it. The first job concerns the fragment, because a PreferenceFragment keeps its preference screen for as long as the instance lives. The second concerns the view, because every new view brings a new list.

onActivityCreated runs each time the view is created, not once per instance. When a fragment is detached and attached again, or comes back from the back stack, onCreate is skipped but onActivityCreated is not. addPreferencesFromResource does not replace what is there; it inflates the XML into the existing screen and appends. That is the cause of the repetition.

Take the two entries that the header comment describes. With the present code, the first onActivityCreated leaves two of them on the screen. Detach and attach once, and init appends the same two again, so there are four; do it once more and there are six. Handlers are looked up by key, and a lookup returns one match, so the extra copies probably have neither a summary nor a click handler set from code. They would look like broken rows.

This can happen in practice because the host activity obtains the fragment either from its fragment manager or by constructing it, so an instance is meant to be found again and reused. Whether today's activity ever detaches it still has to be checked. The fragment should be correct under the ordinary lifecycle regardless, since nothing in it warns against such use.

The fix is to give each job its proper place. Loading the XML and attaching the handlers moves to onCreate, right after mContext is stored, so the handlers still have their context. super.onCreate has already run by then, which is what sets up the preference manager that addPreferencesFromResource depends on. Nothing in the loading needs a view. In the same three-showing example, onCreate adds two entries and the later calls to onActivityCreated add none, so the counts are two, two and two.

I considered keeping everything in init and guarding it with a flag, or emptying the screen before loading it again. A flag around the whole method would be wrong, because the second view would then get neither its styling nor its footer. Emptying and reloading would work, but it rebuilds preferences that are perfectly good and discards any state they hold. Splitting by lifetime needs no extra state.

The move has one consequence that is easy to miss. Today the screen is still empty when super.onActivityCreated runs for the first time, and the adapter is bound by a message posted after the XML is loaded. The footer therefore goes in before the adapter. Once the entries exist from onCreate, the super call binds the adapter immediately, and styling the list afterwards would add the footer to a list that already has one.

That order matters on older platforms. Before KitKat, ListView wraps the adapter for headers and footers only when setAdapter is called after they have been added, so a late footer would not show. I therefore set up the list first and call super.onActivityCreated last. The fragment's view already exists when onActivityCreated starts, so getListView is safe there. This also corrects the same ordering for a returning view, where the super call today finds a filled screen and binds before the footer is added.

The footer itself should not be limited to once per instance. Each view has its own list, so one addFooterView call per view gives one footer per list. The present comment, which says a footer is added each time init runs, becomes false and needs to explain this instead. The header comment also has to say that the entries are built in onCreate and the list is restyled for each view.

The mListView field belongs to the same confusion of lifetimes. It holds the list of whichever view was set up last, and while the fragment is detached that list has already been discarded. Clearing it in onDestroyView would be possible, but the list is only needed during setup, so passing it to updatePreferenceList as a parameter is simpler and leaves nothing to clear. The method is private, so its signature can change without affecting other classes. The padding, divider, selector and both reflective calls keep their values and order.

The public surface stays as it is: the host activity still constructs the fragment with no arguments and casts it as before. The one difference that other code could observe is that the entries can be found once onCreate has finished, rather than only after the activity is created. That is the usual point for a preference fragment, so I do not expect it to surprise anyone. The reflection block still looks up both methods before invoking either, so a plain ListView keeps its default scrolling.

A test should host the fragment, detach and attach it twice, and check that the preference screen still holds two entries. It should also check after each attach that the current list reports one footer view, which guards against someone later moving all the setup into onCreate or behind a flag. Tapping both entries after a reattach is worth covering too, since they should be the same preference objects with their handlers in place. Running the footer check on a release before KitKat, if one is still supported, would pin down the order of list setup and the super call.

@@ -1,8 +1,9 @@
 /*
- * Builds the contact preference screen from the contact_information XML once the host activity is
- * created. It attaches click handlers to the two entries it finds, and skips any entry that is
- * missing. It then restyles the list and adds the footer. Both handlers use mContext, which is
- * captured in onCreate, and the string resources. The call entry dials the same text it shows as
+ * Builds the contact preference screen from the contact_information XML in onCreate, once for each
+ * fragment instance. It attaches click handlers to the two entries it finds, and skips any entry
+ * that is missing. Each time the fragment gets a view, it restyles the list of that view and adds
+ * the footer. Both handlers use mContext, which is captured in onCreate, and the string resources.
+ * The call entry dials the same text it shows as
  * its summary. The chat entry checks with isInstalled before firing a VIEW intent and otherwise
  * shows a toast. onStop cancels any pending toast.
  */
@@ -47,7 +48,6 @@
 
     Context mContext = null;
     private AlertDialog mProgressDialog = null;
-    private ListView mListView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +55,25 @@
         // Saved here because the click handlers run later and need a context for toasts and the
         // package check.
         mContext = getActivity();
+        // The entries belong to the fragment, not to its view. Loading the XML again for a later
+        // view would append a second copy of every entry to the same screen.
+        initPreferences();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The list is set up here because getListView needs the fragment's view, and that exists by
+        // this point. It comes before the super call, which binds the adapter to the list: before
+        // KitKat, a footer shows only if it is added before the adapter is set.
+        updatePreferenceList(getActivity(), getListView());
         super.onActivityCreated(savedInstanceState);
-        // init runs here because getListView needs the fragment's view, and that exists by this
-        // point.
-        init();
-    }
-
-    private void init() {
+    }
+
+    /**
+     * Loads the entries and attaches their click handlers. It needs no view and must run only once
+     * for each fragment instance.
+     */
+    private void initPreferences() {
         ThemeLog.v(TAG, "ContactInformationFragment init ");
 
         addPreferencesFromResource(R.xml.contact_information);
@@ -111,29 +119,31 @@
                 }
             });
         }
-
-        mListView = getListView();
-        updatePreferenceList(getActivity());
-    }
-
-    private void updatePreferenceList(Context context) {
-        mListView.setPadding(0, 0, 0, 0);
-        mListView.setDivider(null);
-        mListView.setSelector(android.R.color.transparent);// 去除默认点击背景
-
-        // A footer is added each time init runs.
-        mListView.addFooterView(createFooterView(context, mListView));
+    }
+
+    /**
+     * Restyles the list and adds the footer. It runs once for each view the fragment gets. The list
+     * is passed in and not kept, because it is discarded with its view while the fragment may live
+     * on and get another one.
+     */
+    private void updatePreferenceList(Context context, ListView listView) {
+        listView.setPadding(0, 0, 0, 0);
+        listView.setDivider(null);
+        listView.setSelector(android.R.color.transparent);// 去除默认点击背景
+
+        // Every view comes with a new list, so each list gets exactly one footer.
+        listView.addFooterView(createFooterView(context, listView));
 
         // Both methods are looked up before either is called. On a ListView without them, the
         // lookup throws, neither is invoked, and the list keeps its default scrolling.
         try {
-            Method setSpringEffect = mListView.getClass().getMethod("setSpringEffect",
+            Method setSpringEffect = listView.getClass().getMethod("setSpringEffect",
                     boolean.class);
-            Method setEdgeEffect = mListView.getClass().getMethod("setEdgeEffect",
+            Method setEdgeEffect = listView.getClass().getMethod("setEdgeEffect",
                     boolean.class);
             ThemeLog.d(TAG, "setSpringEffect method= " + setSpringEffect+ "setEdgeEffect method= "+setEdgeEffect);
-            setSpringEffect.invoke(mListView, true);
-            setEdgeEffect.invoke(mListView, false);
+            setSpringEffect.invoke(listView, true);
+            setEdgeEffect.invoke(listView, false);
         } catch (Exception e) {
             e.printStackTrace();
             ThemeLog.d(TAG, "reflect preference ListView method error: " + e.getMessage());
